When the request cannot be fetched as the photo screen opens, for instance because the connection drops for a moment, the worker sees the error and is then stuck. Pulling down to refresh only asks for the photos again and never for the request, so the natural gesture for "try again" does not repeat the step that failed. The worker has to leave the screen and come back.

After a failed fetch, pulling to refresh should fetch the request again, as often as needed. Once the request has arrived, pulling to refresh should keep reloading just the photos, as it does today.

The screen fetches its request exactly once, at the end of onCreate. It reads extra_request_id, turns the spinner on and calls GetRequestUseCase with a SelectPhotoPresenterLoadRequestCallback for success and a lambda for failure. The failure lambda stops the spinner and passes the error to handleError, and that is the end of it: nothing in it arranges another attempt. The refresh listener, meanwhile, always calls presenter.loadRequestPhoto(), whatever happened to the request.

That leaves a gap between the two. The success callback is what hands the request to the presenter, so after a failure the presenter has most likely never received one, and loadRequestPhoto probably has nothing useful to work from. I infer that from the names and the wiring, and what loadRequestPhoto does without a request still has to be checked. The gap exists either way, because the refresh listener does not call GetRequestUseCase, so a momentary failure while opening lasts as long as the activity does.

Take an intent whose extra_request_id is "abc123" and a first fetch that fails with a ParseException for a lost connection. Today the spinner stops, handleError gets the exception, and a pull calls loadRequestPhoto; the use case never sees "abc123" a second time. With the new lines the failure also sets requestLoadFailed to true, so the pull calls loadRequest, which runs the use case with "abc123" again and a fresh success callback. If that succeeds, the flag is already false and the following pull calls loadRequestPhoto. If instead the first fetch succeeds, the flag never becomes true and every pull goes to loadRequestPhoto, just as now.

I keep the state as one private boolean in the activity, because the activity owns both the failure lambda and the refresh listener. The obvious alternative is to ask the presenter whether it holds a request, but that ties this screen to how the presenter stores it and to whether it is safe to read before loading. Another is to wrap the success callback and record success, but SelectPhotoPresenterLoadRequestCallback is passed as an object with its own job, and I would rather leave it alone. Recording the failure needs only the lambda that already lives here.

Always refetching the request on a pull would be simpler still, with no flag at all. I decide against it because it changes the ordinary case: a worker who pulls to refresh the photos would trigger an additional request fetch and run the whole success callback again, with whatever setup it does. Limiting the new path to the state after a failure keeps the normal refresh exactly as it is.

The fetch has to be callable from two places, so it moves out of onCreate into a private loadRequest, which reads the extra itself so that the listener needs no captured id. It clears the flag when it starts and the failure lambda sets it again, so repeated failures keep offering a retry. The flag is set before handleError is called, since the cast to ParseException there can throw for another error type. On a pull the SwipeRefreshLayout is already refreshing, so setting isRefreshing to true again is harmless, and while it is refreshing it does not start a second pull, so two fetches should not overlap from this gesture.

A missing extra still becomes an empty id. That fetch presumably fails each time, and a pull then simply repeats it and shows the error again, which is no worse than today. RequestDetailActivity launches this screen for a result; nothing it passes in changes, and the result set by Continue is not touched. The file's header comment describes the failure path, so it should mention the retry as well.

A test should pin down the choice the refresh listener makes. With a first fetch that fails, a pull must fetch the same id again and must not call loadRequestPhoto; with a second failure, the next pull must fetch once more. After a success, whether on the first attempt or on a retry, a pull must call loadRequestPhoto and leave the request alone. It is also worth checking that the spinner is on during a retry and off after it fails.

@@ -3,8 +3,8 @@
  * slots hold views of other types, so every use casts back to the real view. onCreate registers a
  * multi-image picker, wires the grid, refresh, back and Continue, then turns the spinner on and
  * fetches the request. On success the request goes to SelectPhotoPresenterLoadRequestCallback; on
- * failure the spinner stops and the error goes to handleError. Picked photos reach
- * savePhotoResult, capped at photoLimit.
+ * failure the spinner stops, the error goes to handleError and the next pull to refresh fetches the
+ * request again. Picked photos reach savePhotoResult, capped at photoLimit.
  */
 package ca.teldemex.teldemex.activity
 
@@ -42,6 +42,11 @@
      * Created with the activity; its view is set in onCreate and cleared in onDestroy.
      */
     val presenter = SelectPhotoPresenter()
+    /**
+     * True from a failed request fetch until the next one starts; pull to refresh then retries the
+     * request instead of reloading its photos.
+     */
+    private var requestLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +84,14 @@
         adapter = PackAdapter(presenter)
         (binding.numberLabel as RecyclerView).layoutManager = GridLayoutManager(this, 2)
         (binding.numberLabel as RecyclerView).adapter = adapter
-        (binding.promotionLabel as SwipeRefreshLayout).setOnRefreshListener { presenter.loadRequestPhoto() }
+        (binding.promotionLabel as SwipeRefreshLayout).setOnRefreshListener {
+            // Photos belong to a request, so a request that failed to load has to be fetched first.
+            if (requestLoadFailed) {
+                loadRequest()
+            } else {
+                presenter.loadRequestPhoto()
+            }
+        }
         ((binding.checkImage as CellRoomBinding).backgroundImage).setOnClickListener { finish() }
         (binding.orderPriceLabel as MaterialButton).setOnClickListener {
             // The empty Intent carries no data, so the caller learns only RESULT_OK.
@@ -87,22 +99,32 @@
             finish()
         }
 
+        loadRequest()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        presenter.view = null
+    }
+
+    /**
+     * Fetches the request named by the intent. Runs once on creation and again on each pull to
+     * refresh that follows a failed fetch.
+     */
+    private fun loadRequest() {
         // A missing extra becomes an empty id.
         val requestId = intent.getStringExtra("extra_request_id") ?: ""
+        requestLoadFailed = false
         (binding.promotionLabel as SwipeRefreshLayout).isRefreshing = true
         // Only the failure lambda stops the spinner here; the success callback is left to turn it
         // off.
         GetRequestUseCase()(requestId, SelectPhotoPresenterLoadRequestCallback(presenter)) {
+            requestLoadFailed = true
             (binding.promotionLabel as SwipeRefreshLayout).isRefreshing = false
             // The cast expects a ParseException; an error of any other type would throw
             // ClassCastException at this point.
             handleError(it as ParseException)
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        presenter.view = null
     }
 
     /**
